The helpers in the report screens test state the same facts about a bill several times. The quantity-times-price sum, the discounted total and the rule that turns a product name into a barcode are each written out more than once. The starting stock of 10 is repeated in the refund check, and bill lines are bare triples whose two numbers are easy to swap unnoticed. Each of these facts should be stated once, and a bill line should say which number is the quantity and which is the price. Every scenario, stored value and assertion must stay as it is.

The `sale` helper takes its bill lines as `Triple<String, Double, Double>` and works out the subtotal and the line totals it stores from them. The subtotal comes from `it.second * it.third`, and further down each `SalesItem` gets `lineTotal = qty * price`. These are the same calculation in two notations, one positional and one destructured. Nothing ties them together except that they currently agree.

The discounted total has the same problem. `subtotal - discount` is written once for `totalAmount` on the `SalesMaster` and again for the `amount` of the `SalesPayment`. The comment at the top of the helper says the total and the single payment are both that figure, so the code should hold one value and use it in both places. If a later scenario changes how a bill is reduced, for example with a rounding step, changing only one of the two expressions leaves a sale whose payment does not cover its total.

The barcode rule is spread more widely. `sale` uses `name.take(1)`, `seedProducts` uses `it.take(1)`, and the refund test asks for the product by the literal `"T"`. The comment on `seedProducts` has to explain that this is the same key `sale` puts on its lines, which shows that the code does not express the link itself. If someone adds a second product starting with T, the rule has to change in all three places. Missing one probably gives a failure in the stock check that looks like a refund bug.

The starting stock is the fourth repeated fact. `seedProducts` gives each product `stockBalance = 10.0`, and the refund test waits until the balance equals `10.0`. The second number has no meaning of its own. It is the starting stock, and the check is that the refund returns the balance to it. A shared `startStock` says that directly, so I use it on both sides.

For the lines themselves I add a small private class, `BillLine`, with `name`, `qty`, `price` and a computed `total`. A `Triple` accepts its two doubles in either order, and the product hides a swap. The `INV-0` line is `Triple("Nasi", 5.0, 10.0)`, which gives a subtotal of 50. Swapped to 10.0 and 5.0 it still gives 50, but it records ten units at 5 instead of five at 10. With `BillLine("Nasi", qty = 5.0, price = 10.0)` the call shows which number is which, so I use named arguments at every call.

The bill with a discount shows that the stored figures do not move. `INV-1` has two Kopi at 5 and two Teh at 5, with `discount = 2.0`. Today `sumOf` adds 10 and 10 to a subtotal of 20, and `subtotal - discount` gives 18 twice, once for the master row and once for the payment. With the new code each `BillLine.total` is 10, the subtotal is again 20, and the local `total` is 18 and goes to both rows. Each item's `lineTotal` is 10 either way.

`INV-7` covers the case without a discount. Its lines are two Kopi at 5 and one Teh at 3, so the line totals are 10 and 3 and the subtotal is 13. The default discount of 0.0 leaves `total` at 13. The Teh item still gets barcode `"T"`, because `barcodeOf("Teh")` is `take(1)` on the name, and the final lookup in the refund test evaluates to that same `"T"`.

I considered keeping the triples and only pulling the multiplication into an extension on `Triple`. That removes one duplicate but keeps `second` and `third` as the vocabulary, and the calls still do not say which number is the quantity. Passing `SalesItem` objects straight from the tests is the other obvious choice. It would make every call repeat `invoiceId`, `unitCost`, `createdAt` and the snapshot name, which is exactly the detail `sale` exists to hide.

`barcodeOf` is a function of the test class and not a property of `BillLine`, because `seedProducts` has only product names to work with and no quantity or price. Making it build a `BillLine` just to read a key would be odd. `BillLine` stays a plain nested class, so it needs nothing from the test instance, and `sale` combines the two when it builds the items.

I deliberately do not derive the expected screen texts from the new class. The screen checks should keep comparing against figures written out by hand, such as the 18 that the comment in `sale` names as the CASH figure. If an expected amount were built from `BillLine.total`, a mistake in that property would feed the stored sale and the expectation alike, and the check would pass for the wrong reason. The stock check is different, because there the claim really is that the balance equals whatever the product started with.

A few comments have to follow the code. The file header describes `sale` as turning triples into rows, and its own doc comment lists the tuple layout, so both now refer to `BillLine`. The comment on `seedProducts` no longer needs to spell out the first-letter rule, since that moves to `barcodeOf` along with the letters K, T and N. The comment with the `INV-1` arithmetic remains correct and stays where it is.

No new test case is needed, because nothing the screens see is different. The two existing scenarios already exercise the helpers: one uses three sales, including a discounted one, and the other follows a refund through to the stock balance. What they should pin down is that the same rows are written, so their sales keep the same names, quantities, prices, methods and order. All the additions are private to the test class, so other tests cannot come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Drives the sales report and transactions screens over products and sales written straight to the
  * database, using the inherited db, vm, click, type, until and shown helpers. The sale helper
- * turns (name, qty, price) triples into a master row, its items and one payment, so each test can
+ * turns its BillLine arguments into a master row, its items and one payment, so each test can
  * lay out a bill in one line and check the figures the screens derive from it. One test checks
  * totals, payment methods and top products, first for the range shown on opening and then for Last
  * Month. The other reprints a transaction and refunds one of its lines, down to the restored
@@ -32,28 +32,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportScreensTest : BackOfficeTest() {
-    /** A completed sale at [at]: (name, qty, price) lines, one payment, [discount] off the bill. */
-    private fun sale(no: String, at: Long, method: String, vararg lines: Triple<String, Double, Double>, discount: Double = 0.0) = db {
+    /** One line of a bill: [qty] of the product called [name], at [price] each. */
+    private class BillLine(val name: String, val qty: Double, val price: Double) {
+        /** What the line adds to the subtotal, before any discount on the bill. */
+        val total = qty * price
+    }
+
+    /** What every product has in stock at first, and so what a refund has to bring it back to. */
+    private val startStock = 10.0
+
+    /**
+     * The barcode of the product called [name]: its first letter (K, T, N). Products and sold
+     * lines both take their barcode from here, so that the two always match.
+     */
+    private fun barcodeOf(name: String) = name.take(1)
+
+    /** A completed sale at [at]: one item per BillLine, one payment, [discount] off the bill. */
+    private fun sale(no: String, at: Long, method: String, vararg lines: BillLine, discount: Double = 0.0) = db {
         // The total and the single payment are both the subtotal less the discount. For example,
         // INV-1 is 2 × 5 + 2 × 5 = 20, less 2 gives 18, which is the CASH figure asserted below.
-        val subtotal = lines.sumOf { it.second * it.third }
+        val subtotal = lines.sumOf { it.total }
+        val total = subtotal - discount
         // Items and the payment are built with invoiceId 0, and the refund test later finds its
         // items under invoice 1.
         recordSale(
             SalesMaster(invoiceNumber = no, timestamp = at, createdAt = at, subtotal = subtotal, discountAmount = discount,
-                totalAmount = subtotal - discount, paymentMethod = method, cashierName = "Siti", receiptToken = no),
-            lines.map { (name, qty, price) ->
-                SalesItem(invoiceId = 0, barcode = name.take(1), productNameSnapshot = name, quantitySold = qty,
-                    unitCost = 1.0, unitPrice = price, lineTotal = qty * price, createdAt = at)
+                totalAmount = total, paymentMethod = method, cashierName = "Siti", receiptToken = no),
+            lines.map { line ->
+                SalesItem(invoiceId = 0, barcode = barcodeOf(line.name), productNameSnapshot = line.name, quantitySold = line.qty,
+                    unitCost = 1.0, unitPrice = line.price, lineTotal = line.total, createdAt = at)
             },
-            listOf(SalesPayment(invoiceId = 0, method = method, amount = subtotal - discount)),
+            listOf(SalesPayment(invoiceId = 0, method = method, amount = total)),
         )
     }
     /**
-     * Each barcode is the product's first letter (K, T, N), the same key sale() puts on its lines,
-     * and every product starts with 10 in stock.
+     * The three products the bills below are made of, each under its barcodeOf key and with
+     * startStock in stock.
      */
-    private fun seedProducts() = db { upsertProducts(listOf("Kopi", "Teh", "Nasi").map { Product(it.take(1), it, stockBalance = 10.0) }) }
+    private fun seedProducts() = db {
+        upsertProducts(listOf("Kopi", "Teh", "Nasi").map { Product(barcodeOf(it), it, stockBalance = startStock) })
+    }
     /**
      * Matching only inside a dialog avoids hitting the same label, such as Teh or Refund, on the
      * screen behind it.
@@ -68,9 +86,9 @@
         // The 15th of the previous month, so INV-0 falls in Last Month but not in the range shown
         // first.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
-        sale("INV-1", now, "CASH", Triple("Kopi", 2.0, 5.0), Triple("Teh", 2.0, 5.0), discount = 2.0)
-        sale("INV-2", now, "QR", Triple("Kopi", 2.0, 5.0))
-        sale("INV-0", lastMonth, "CARD", Triple("Nasi", 5.0, 10.0))
+        sale("INV-1", now, "CASH", BillLine("Kopi", qty = 2.0, price = 5.0), BillLine("Teh", qty = 2.0, price = 5.0), discount = 2.0)
+        sale("INV-2", now, "QR", BillLine("Kopi", qty = 2.0, price = 5.0))
+        sale("INV-0", lastMonth, "CARD", BillLine("Nasi", qty = 5.0, price = 10.0))
         compose.setContent { SalesReportScreen(vm(), AppSettings(), false, false, false, onBack = {}, onPrintReceipt = {}) }
 
         until { shown("RM 28.00") }
@@ -90,7 +108,7 @@
         activate()
         seedProducts()
         // One cash bill: 2 Kopi at 5 and 1 Teh at 3, which is 13 in all.
-        sale("INV-7", System.currentTimeMillis(), "CASH", Triple("Kopi", 2.0, 5.0), Triple("Teh", 1.0, 3.0))
+        sale("INV-7", System.currentTimeMillis(), "CASH", BillLine("Kopi", qty = 2.0, price = 5.0), BillLine("Teh", qty = 1.0, price = 3.0))
         val report = vm<SalesReportViewModel>()
         val printed = mutableListOf<String>()
         compose.setContent { TransactionsScreen(report, AppSettings(), onPrintReceipt = { printed += it }) }
@@ -114,7 +132,7 @@
         // flagged refunded.
         until { db { getItemsByInvoice(1) }.single { it.productNameSnapshot == "Teh" }.isRefunded }
         // The sale took one Teh out of stock; the refund puts it back.
-        until { db { getProductByBarcode("T") }!!.stockBalance == 10.0 }
+        until { db { getProductByBarcode(barcodeOf("Teh")) }!!.stockBalance == startStock }
         until { shown("Teh (refunded)") }
     }
 }
